Returning to the health dashboard reloads it, and each history result rebuilds the history pager. A user reading the third tab is sent back to the first one and loses their place. Pull-to-refresh also closes its indicator after one second, whether or not the data has come back.

A reload should leave the user on the tab they were reading while that tab still exists, and still bring fresh data to every page. The indicator should stay until the home, history and today results are in, but never hang if one is missing. `currentFragment` should only ever hold a page that belongs to the pager.

The loss of position comes from the `healthHistory` observer. For every non-empty list it builds a new anonymous `FragmentStatePagerAdapter` and assigns it to `mHistoryPage.adapter`. When `ViewPager` already has an adapter and receives another one, it destroys the existing items and goes back to item 0. `onResume` calls `loadData`, which includes `loadHealthHistory`, so simply coming back to the screen is enough to trigger this.

A concrete case is a history list of three tabs with the user on index 2. They leave and return, and the same three tabs arrive again. Under the present lines the new adapter replaces the old one, all three pages are thrown away, and the pager shows index 0. Under the new lines the incoming tabs are compared with those already in the pager, they match, and the adapter is left alone, so the pager stays on index 2.

The smallest remedy would be to remember `currentItem` and set it again after the adapter is replaced. That restores the index, but it still destroys and recreates every page on each resume, and the first tab may show for a moment. An index is also the wrong thing to remember if the tabs change order. I prefer to keep the adapter when the tabs are the same, and to look the tab up by `tabType` when they are not.

Keeping the pages has a cost that I have to pay back. Today, recreating the pages is also what gives them fresh data after a resume. If I merely returned early for an unchanged list, a value recorded elsewhere might never show up in the history. Each reload with the same tabs therefore has to refresh the pages that are kept, through `onRefresh(true)`, the call that pull-to-refresh already makes on `currentFragment`.

I do not want to call `onRefresh(true)` on all pages at once, because a page that has never been in front may not have finished its own lazy loading. Pull-to-refresh only ever makes that call on the page in front, so I keep to the same condition. The front page is refreshed straight away, and the others are remembered as stale and refreshed when `setPrimaryItem` brings them forward. The refresh comes after `super.setPrimaryItem`, so the page has already been told that it is visible. `setPrimaryItem` runs repeatedly for the same page, so removing the page from the stale set is what keeps this to one refresh per reload.

The adapter needs to know which pages exist, so it becomes a named inner class that records them in `instantiateItem` and forgets them in `destroyItem`. It takes a copy of the tab list. If the model ever reused and modified one list object, comparing that list with itself would always report equal tabs, and the pager's count could change without its knowledge. The comparison covers `tabType`, `tabName` and order, because the title strip shows the name and the tag dialog uses its position as the pager index.

When the tabs really differ, a new adapter is still the right answer. Suppose the user is on index 2 and the new list has four tabs, with the same `tabType` now at index 3. The pager receives the new adapter and then moves to 3 without animation. If that `tabType` is gone, `indexOfFirst` gives -1, no move happens, and the pager shows its first tab, which is what happens today. An empty list still returns early and leaves the existing pager in place.

The observer also creates an extra page for the first tab and stores it in `currentFragment`, although that instance never enters the pager. A pull during that short window would call `onRefresh` on a fragment that is not attached. I drop the extra instance and let the adapter alone put a page in the property. It is null until the first page comes to the front, its type is already nullable, and the refresh listener already uses a safe call. Any outside reader has to cope with null before history arrives today, though this still deserves a quick check.

The indicator problem is separate in the code but belongs to the same reload. The listener calls `mRefreshView.finishRefresh(1000)` right after starting the requests, so the delay has nothing to do with the results. If the three results take 200, 400 and 2500 ms, the indicator starts to close at 1000 ms while one of them is still missing. With the new lines each observer reports its own result, and the last one, at 2500 ms, ends the refresh, with a 300 ms delay so that very quick answers do not make the indicator flash.

Waiting for results alone is not safe. The `homeData` observer accepts null, which probably stands for a failed request, but I cannot assume that the history and today requests publish anything when they fail. A limit of 5000 ms therefore ends the refresh regardless. The trade-off is that a pull without a network can now keep the indicator for about five seconds instead of one, which I accept because it no longer suggests that the reload has finished.

I post the limit on a main-thread `Handler` owned by the fragment rather than on `mRefreshView`. A refresh layout may wrap runnables given to its own `postDelayed`, and then `removeCallbacks` would not find them. The limit has to be cancellable, because it touches `mRefreshView`, and that view is gone after `onDestroyView`. That method therefore clears the pull state and forgets the page adapter, so that a recreated view gets a pager filled from scratch.

Pull-to-refresh and the new page refresh overlap in one place. The listener refreshes the front page at once, and the history result that follows would refresh it a second time. I remember which page was refreshed by the pull and leave that page out when the result arrives. Remembering the page itself, and not just a flag, matters when the user switches tabs in between, because the new front page has not been refreshed yet and must not be skipped.

One imprecision remains. The `LiveData` values carry no link to the request that produced them, so a result from an earlier resume that lands during a pull counts towards that pull. The indicator may then close a little early. Fixing that would mean changing the model, and it is still far closer to the truth than a fixed second.

A test should deliver the same three tabs twice with the pager on index 2, and check that the adapter instance and the index are unchanged, that the front page gets one `onRefresh(true)`, and that another page gets its own only once it is selected. It should also cover a moved tab, a removed tab and an empty list. For the indicator, it should check that two results leave it open, that the third closes it, that a null home result counts, and that the limit closes it when a result never comes. Destroying the view during a pull must leave nothing scheduled.

@@ -2,11 +2,15 @@
  * Shows a health dashboard: the H and M value summary, a horizontal row of indicator cards, and a
  * tabbed pager of history pages. initView sets up views, skeleton screens and click and refresh
  * handlers. lazyLoad registers observers on the model's LiveData. loadData starts three model
- * requests, and each observer renders one result. The history observer also fills mHistoryVo and
- * currentFragment, which the tag dialog and pull-to-refresh later read.
+ * requests, and each observer renders one result. The history observer also fills mHistoryVo, which
+ * the tag dialog reads, and keeps the pager's pages as long as the tabs stay the same.
+ * HistoryPageAdapter keeps the page in front in currentFragment. A pull-to-refresh stays open until
+ * all three results are in or a time limit has passed.
  */
 package cn.garrotro.miao.appmain.tab.health
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,16 @@
 
 class HealthFragment : BaseModelFragment<HealthModel>() {
 
+    companion object {
+        // Longest time in ms that a pull-to-refresh waits for results that may never come.
+        private const val REFRESH_TIMEOUT = 5000L
+        // Delay in ms before the indicator closes, so that quick answers do not make it flash.
+        private const val REFRESH_CLOSE_DELAY = 300
+    }
+
+    // One entry for each request that loadData starts.
+    private enum class Load { HOME, HISTORY, TODAY }
+
     // Skeleton placeholders bound in initView; all three are hidden right after binding.
     private lateinit var skeleton01:ViewSkeletonScreen
     private lateinit var skeleton02:RecyclerViewSkeletonScreen
@@ -55,12 +69,22 @@
     // Set only by the healthHistory observer. Reading a lateinit before it is set throws, so the
     // iv_Function click checks isInitialized first.
     lateinit var mHistoryVo: ArrayList<HealthHistoryVo>
-    // The pager page currently in front, replaced in setPrimaryItem. Null until history arrives,
-    // so pull-to-refresh calls onRefresh through a safe call.
+    // The pager page currently in front, replaced in setPrimaryItem. Null until the pager has
+    // brought its first page forward, so pull-to-refresh calls onRefresh through a safe call.
     var currentFragment: BaseFragment? = null
+
+    // The adapter behind mHistoryPage. Null until the first history list that is not empty.
+    private var mPageAdapter: HistoryPageAdapter? = null
+    // Results that the running pull-to-refresh still waits for. Empty when none is running.
+    private val mPendingLoads = HashSet<Load>()
+    // The page that the running pull-to-refresh has already refreshed itself.
+    private var mPulledPage: BaseFragment? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { endPullRefresh() }
 
     private fun addObserves() {
         mViewModel.todayContent.observe(viewLifecycleOwner, Observer { liveData ->
+            onLoadFinished(Load.TODAY)
             if (liveData.appId == 0) {
                 tvMValue.text = "--"
             } else {
@@ -70,6 +94,7 @@
 
         // A null result hides the card list and leaves the H value views as they were.
         mViewModel.homeData.observe(viewLifecycleOwner, Observer<HealthVo?> { vo ->
+            onLoadFinished(Load.HOME)
             if(vo==null){
                 rvHealthData.visibility=View.GONE
                 return@Observer
@@ -155,54 +180,61 @@
         })
 
         mViewModel.healthHistory.observe(viewLifecycleOwner, Observer<List<HealthHistoryVo>> { list ->
+            // Read before onLoadFinished, which clears it when this is the last result.
+            val pulledPage = mPulledPage
+            mPulledPage = null
+            onLoadFinished(Load.HISTORY)
             mHistoryVo = list as ArrayList<HealthHistoryVo>
             if (list.isEmpty()) return@Observer
-            val healthHistoryVo = list[0]
-            // A separate instance for the first tab that is never added to the pager. It is
-            // swapped for the real page once the pager calls setPrimaryItem.
-            currentFragment = HealthFragmentManager.createFragment(
-                HealthModel.PAGE_TYPE.HEALTH_DATA,
-                healthHistoryVo.tabType,
-                ""
-            )
-            // A new adapter is built on each emission, and each page is created from its tab's
-            // tabType.
-            val pageAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return list[position].tabName
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    return HealthFragmentManager.createFragment(
-                        HealthModel.PAGE_TYPE.HEALTH_DATA, list[position].tabType,
-                        ""
-                    )
-
-                }
-
-                override fun getCount(): Int {
-                    return list.size
-                }
-
-                // Returning null means the adapter keeps no saved fragment state to restore its
-                // pages from.
-                override fun saveState(): Parcelable? {
-                    return null
-                }
-
-                // The pager passes the visible page's object here. The cast requires every created
-                // page to be a BaseFragment.
-                override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                    currentFragment = obj as BaseFragment
-                    super.setPrimaryItem(container, position, obj)
-                }
-            }
-            // A limit equal to the page count keeps every page alive, so switching tabs does not
-            // recreate them.
-            mHistoryPage.offscreenPageLimit = list.size
-            mHistoryPage.adapter = pageAdapter
+            renderHistory(list, pulledPage)
         })
+    }
+
+    // Keeps the pager and refreshes its pages when the tabs are unchanged. Otherwise builds a new
+    // adapter and returns to the tab that was in front, if the new list still has it.
+    private fun renderHistory(list: List<HealthHistoryVo>, pulledPage: BaseFragment?) {
+        val shown = mPageAdapter
+        if (shown != null && shown.hasSameTabs(list)) {
+            shown.refreshPages(pulledPage)
+            return
+        }
+        // Tabs may move between two lists, so the old one is looked up by type, not by index.
+        val frontTab = shown?.tabs?.getOrNull(mHistoryPage.currentItem)
+        val position = if (frontTab == null) -1 else list.indexOfFirst { it.tabType == frontTab.tabType }
+
+        // The adapter gets its own copy, so a list changed later cannot upset the pager.
+        val pageAdapter = HistoryPageAdapter(list.toList())
+        mPageAdapter = pageAdapter
+        currentFragment = null
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate them.
+        mHistoryPage.offscreenPageLimit = list.size
+        mHistoryPage.adapter = pageAdapter
+        if (position > 0) mHistoryPage.setCurrentItem(position, false)
+    }
+
+    // Starts waiting for all three results, for REFRESH_TIMEOUT at most.
+    private fun beginPullRefresh() {
+        clearPullRefresh()
+        mPendingLoads.addAll(Load.values())
+        mPulledPage = currentFragment
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    // Called by each observer. Does nothing for results that no pull-to-refresh waits for.
+    private fun onLoadFinished(load: Load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) endPullRefresh()
+    }
+
+    private fun endPullRefresh() {
+        clearPullRefresh()
+        mRefreshView.finishRefresh(REFRESH_CLOSE_DELAY)
+    }
+
+    private fun clearPullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingLoads.clear()
+        mPulledPage = null
     }
 
     // Three independent requests. Their results reach the screen only through the LiveData
@@ -221,12 +253,12 @@
         rvHealthData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = HealthDataAdapter(R.layout.health_data_recycle_item, this)
         rvHealthData.adapter = mAdapter
-        // Refreshes the visible page, reloads all three requests and closes the indicator after
-        // 1000 ms, whether or not data has come back.
+        // Refreshes the visible page and reloads all three requests. The indicator closes when the
+        // last result arrives or the time limit passes.
         mRefreshView.setOnRefreshListener {
+            beginPullRefresh()
             currentFragment?.onRefresh(true)
             loadData()
-            mRefreshView.finishRefresh(1000)
         }
         //在标签之间显示分隔线
         val mTabStrip = mTabView.getChildAt(0) as LinearLayout
@@ -305,8 +337,11 @@
     }
 
 
-    // Only delegates to the base class.
+    // The time limit touches mRefreshView, so it must not outlive the view. A recreated view has an
+    // empty pager and needs a new adapter.
     override fun onDestroyView() {
+        clearPullRefresh()
+        mPageAdapter = null
         super.onDestroyView()
     }
 
@@ -314,4 +349,72 @@
         return R.layout.health_fragment
     }
 
+    // Shows one page per history tab. Each page is created from its tab's tabType.
+    private inner class HistoryPageAdapter(val tabs: List<HealthHistoryVo>) :
+        FragmentStatePagerAdapter(childFragmentManager) {
+
+        // Every page the pager holds, and those of them that have missed a reload.
+        private val livePages = HashSet<BaseFragment>()
+        private val stalePages = HashSet<BaseFragment>()
+
+        // Order counts too, because the tag dialog uses its position as the pager index.
+        fun hasSameTabs(other: List<HealthHistoryVo>): Boolean {
+            if (other.size != tabs.size) return false
+            return tabs.indices.all {
+                tabs[it].tabType == other[it].tabType && tabs[it].tabName == other[it].tabName
+            }
+        }
+
+        // Refreshes the page in front now and the others when they come to the front. The page
+        // that a pull-to-refresh has already refreshed is left out.
+        fun refreshPages(pulledPage: BaseFragment?) {
+            stalePages.addAll(livePages)
+            if (pulledPage != null) stalePages.remove(pulledPage)
+            val front = currentFragment ?: return
+            if (stalePages.remove(front)) front.onRefresh(true)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].tabName
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return HealthFragmentManager.createFragment(
+                HealthModel.PAGE_TYPE.HEALTH_DATA, tabs[position].tabType,
+                ""
+            )
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        // The cast requires every created page to be a BaseFragment.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as BaseFragment
+            livePages.add(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            livePages.remove(obj as BaseFragment)
+            stalePages.remove(obj)
+            super.destroyItem(container, position, obj)
+        }
+
+        // Returning null means the adapter keeps no saved fragment state to restore its pages from.
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        // The pager may pass the same visible page many times. Leaving stalePages on the first
+        // call limits it to one refresh per reload.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as BaseFragment
+            currentFragment = page
+            super.setPrimaryItem(container, position, obj)
+            if (stalePages.remove(page)) page.onRefresh(true)
+        }
+    }
+
 }
